The two-level profession picker loses track of which big class the user is working with. Tapping a second big class before the first one's subprofessions arrive lets the older reply fill the secondary list. If that older reply is empty, the picker can even return the newer class. While a request is in flight, the previous class's subprofessions stay tappable. The primary list also never shows which big class is chosen. The picker should mark the chosen big class and clear the old subprofessions at once. Only the reply to the latest tap should count, so the returned profession always matches what the user picked.

The picker keeps one mutable field, selectedBig, and every subprofession reply reads that field when it arrives. The click listener on the primary adapter sets selectedBig and calls loadSubProfessions(), which sends parentCode from selectedBig. SubProfessionObserver.onSuccess then either fills subAdapter or, for an empty list, calls handleEmptySubprofessions. That method copies selectedBig into selectedSub and finishes. Nothing links a reply to the tap that caused it. The observer holds only a Context.

That gap causes a real misbehaviour when replies arrive out of order. Say the user taps big class A, then big class B before A's reply comes back. When A's reply arrives, selectedBig already points at B. If A's list is non-empty, the secondary list shows A's subprofessions under B's selection, and a tap there returns one of A's children. If A's list is empty, handleEmptySubprofessions sets selectedSub to selectedBig, which is B, and finishes. The user gets B back without ever seeing whether B has subprofessions. Even when neither reply is empty, B's list can be overwritten by A's if A's reply is the slower one.

A second, milder weakness sits in the same flow. Between a tap on B and B's reply, the secondary list still holds whatever the previous tap loaded. Those rows keep the old click listener, so a quick tap on one of them finishes with a subprofession of the class the user just left. The primary list gives no cue either. BigProfessionAdapter.bindItem only sets the text and hides the iv view, so nothing shows which big class the visible subprofessions belong to.

I want each subprofession reply to carry its identity. SubProfessionObserver gets two new final fields: the Profession it was requested for, and a request number. The presenter keeps a counter, subRequestId. loadSubProfessions increments it just before the request goes out and passes the new value to the observer. On arrival, onSuccess first compares its number with the current counter and returns at once if they differ. Only the reply to the most recent tap passes.

I considered comparing the observer's parent with selectedBig by identity instead of keeping a counter, since the code already holds that field. Identity fails when the same big class is tapped twice in a row. Both observers would match, and two empty replies would each call finishWithProfession, so setResult and finish would run twice. The counter tells these cases apart at the cost of one int. It also does not depend on how Profession defines equality, which this class does not control.

The empty-reply path must return the class that was actually asked about. handleEmptySubprofessions therefore takes the parent Profession as a parameter and writes that into selectedSub, instead of reading selectedBig. After the staleness check, parent and selectedBig are the same object for the surviving reply. The value passed in ties the result to the request rather than to whatever the field holds at that moment. The shouldFinish flag and the early-return contract stay as they are. The comment saying only true is passed in this class is still correct, so it needs only its wording about selectedBig updated.

loadSubProfessions now takes its parent as an argument too. It no longer relies on the field having been set first, and the comment on selectedBig about that ordering has to change. The method is private, so no caller outside the class is affected. The query map still carries the single key parentCode with the parent's professionCode, so the request sent to the server is the same as today.

The tap handling moves into a small private method that does four things in order. It records the new selectedBig, refreshes the primary adapter so the tapped row can show itself as selected, and empties the secondary adapter. Then it issues the request. Emptying the secondary list right away means no stale subprofession can be tapped while the new one loads. I pass a fresh ArrayList to subAdapter.setItems, which needs an import of java.util.ArrayList, rather than sharing an immutable empty list with an adapter whose setItems may keep or change the list it receives. setItems probably notifies the RecyclerView itself, since the current onSuccess shows data through it without any explicit notify.

For the selection cue I call setSelected on the bound row's root view in BigProfessionAdapter.bindItem, true only when the item is selectedBig. Refreshing the primary adapter then rebinds every row with the right state. notifyDataSetChanged is the plain tool here because the presenter knows neither the previous nor the new adapter position without more bookkeeping, and the big-class list is a short, fixed catalogue. Whether the selection is actually visible depends on item_recycler_skip having a state-aware background or text colour. That still has to be checked, and a selector may be needed in the layout. The code change is right either way, and the state is also exposed to accessibility services. SubProfessionAdapter gets no such marking, since a tap there finishes the activity straight away.

Now a concrete run with two big classes, A and B. Today, tapping A and then B, with A's empty reply arriving after B's tap, finishes with selectedProfession set to B. With the new lines, the A request carries number 1 and the B request number 2. When A's reply arrives, 1 no longer equals subRequestId, so it is dropped. The primary list shows B as selected and the secondary list stays empty until B's reply arrives. If B's reply has three subprofessions, they fill subAdapter, and a tap on the second one returns exactly that item. If B's reply is empty, the picker finishes with B, which is what the user asked for. A single tap on A with no concurrency behaves as today: one request, then either the filled list or an immediate return of A.

One edge case is a failed request. CommDataObserver probably handles errors itself, and this class overrides only onSuccess. After a failure the secondary list stays empty, where today it would keep showing the previous class's rows. That is more honest, because those rows no longer match the selection. The user can tap the big class again, and the retry gets a new number, so a late success from the failed attempt is ignored. Another edge case is a tap on the already selected class: it reloads and briefly clears the list. I keep that rather than skipping the request, so a retry after a failure stays possible.

The bundle key selectedProfession, the RESULT_OK code, the cast of context to RecyclerSplitAutoActivity and the order of setResult before finish all stay as they are. The hosting activity builds the picker with this, recyclerView1 and recyclerView2 through the same public constructor, and that constructor and loadBigProfessions do not change. The only difference a caller can notice is in the returned Profession: it now always matches the big class the user last chose and the subprofession they last saw.

I also update the header comment, the field comments and the comment in createPrimaryAdapter, which claims both adapters render identically. That is no longer true once the primary rows carry the selected state. A test should drive two taps with controlled reply order. Replying for the first tap after the second must leave the secondary list and the result alone, including when that stale reply is empty. A single tap with an empty reply must still finish with that big class under selectedProfession. After each tap, exactly one primary row should report isSelected, and the secondary adapter should be empty until its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Picks a profession in two levels. The constructor requests big professions.
- * BigProfessionObserver fills the primary adapter and, on a tap, records selectedBig and requests
- * its subprofessions by parentCode. SubProfessionObserver either fills the secondary adapter,
- * where a tap sets selectedSub and finishes, or, for an empty reply, returns selectedBig itself.
+ * BigProfessionObserver fills the primary adapter and, on a tap, records selectedBig, marks it in
+ * the primary list, clears the secondary list and requests its subprofessions by parentCode.
+ * Each SubProfessionObserver remembers the big profession and request number it belongs to; a
+ * reply that is not the latest request is ignored. The latest reply either fills the secondary
+ * adapter, where a tap sets selectedSub and finishes, or, when empty, returns its big profession.
  * The chosen Profession goes back to the hosting RecyclerSplitAutoActivity with RESULT_OK.
  */
 package com.quadalio.payment.ui.activity.chooser;
@@ -24,6 +26,7 @@
 import com.quadalio.payment.ui.activity.recycle.RecyclerSplitAutoActivity;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,15 +34,20 @@
     private BaseRecyclerViewAdapter bigAdapter;
     private BaseRecyclerViewAdapter subAdapter;
     /**
-     * loadSubProfessions reads its code, so it must be set first; the click listener sets it right
-     * before that call.
+     * The big profession whose subprofessions are shown or being loaded; the primary list marks
+     * it as selected. selectBigProfession sets it before the subprofessions are requested.
      */
     private Profession selectedBig;
     /**
-     * Returned value: a tapped subprofession, or selectedBig when the subprofession list comes
-     * back empty.
+     * Returned value: a tapped subprofession, or the requested big profession when its
+     * subprofession list comes back empty.
      */
     private Profession selectedSub;
+    /**
+     * Number of the latest subprofession request. A reply carrying an older number belongs to a
+     * big profession the user has tapped away from and is dropped.
+     */
+    private int subRequestId;
 
     class BigProfessionObserver extends CommDataObserver<Profession> {
         BigProfessionObserver(Context context) {
@@ -51,22 +59,30 @@
             bigAdapter.setItems(data);
             // No listener is set on the primary adapter until this response arrives.
             bigAdapter.setOnItemClickListener((view, position) -> {
-                selectedBig = (Profession) bigAdapter.getItem(position);
-                loadSubProfessions();
+                selectBigProfession((Profession) bigAdapter.getItem(position));
             });
         }
     }
 
     class SubProfessionObserver extends CommDataObserver<Profession> {
-        SubProfessionObserver(Context context) {
-            super(context);
+        private final Profession parent;
+        private final int requestId;
+
+        SubProfessionObserver(Context context, Profession parent, int requestId) {
+            super(context);
+            this.parent = parent;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(List<Profession> data) {
+            // A reply to an earlier tap can arrive after the user picked another big class;
+            // showing it would list the wrong subprofessions, and an empty one would return the
+            // wrong class.
+            if (!isLatestSubRequest(requestId)) return;
             // Example: a big class with no subprofessions finishes right away with that big class,
             // and the secondary list is not refilled.
-            if (handleEmptySubprofessions(data, true)) return;
+            if (handleEmptySubprofessions(data, parent, true)) return;
             subAdapter.setItems(data);
             subAdapter.setOnItemClickListener((view, position) -> {
                 selectedSub = (Profession) subAdapter.getItem(position);
@@ -89,6 +105,8 @@
         protected void bindItem(BaseRecyclerViewAdapter.ViewHolder holder, Profession item, int position) {
             ((TextView) holder.rootView.findViewById(R.id.content)).setText(item.getProfessionName());
             holder.rootView.findViewById(R.id.iv).setVisibility(View.GONE);
+            // Rows are rebound after every tap, so exactly the chosen big class shows as selected.
+            holder.rootView.setSelected(item == selectedBig);
         }
     }
 
@@ -114,11 +132,26 @@
         loadBigProfessions();
     }
 
-    private void loadSubProfessions() {
+    private void selectBigProfession(Profession profession) {
+        selectedBig = profession;
+        // Mark the tapped row and drop the previous class's subprofessions so that none of them
+        // can be tapped while the new list loads.
+        bigAdapter.notifyDataSetChanged();
+        subAdapter.setItems(new ArrayList<>());
+        loadSubProfessions(profession);
+    }
+
+    private boolean isLatestSubRequest(int requestId) {
+        return requestId == subRequestId;
+    }
+
+    private void loadSubProfessions(Profession parent) {
         HashMap<String, String> map = new HashMap<>();
-        // Sends {parentCode=professionCode of selectedBig}; selectedBig must be non-null here.
-        map.put("parentCode", selectedBig.getProfessionCode());
-        NetWorks.professionSubclass(map, new SubProfessionObserver(context));
+        // Sends {parentCode=professionCode of parent}; the reply is matched to this request by
+        // its number, so only the latest tap counts.
+        map.put("parentCode", parent.getProfessionCode());
+        subRequestId++;
+        NetWorks.professionSubclass(map, new SubProfessionObserver(context, parent, subRequestId));
     }
 
     private void loadBigProfessions() {
@@ -127,12 +160,12 @@
     }
 
     // Without subprofessions the chosen big class itself becomes the result.
-    private boolean handleEmptySubprofessions(List<Profession> data, boolean shouldFinish) {
+    private boolean handleEmptySubprofessions(List<Profession> data, Profession parent, boolean shouldFinish) {
         if (data.size() == 0) {
-            // Only true is passed in this class, so an empty list always puts selectedBig into the
-            // result.
+            // Only true is passed in this class, so an empty list always puts the requested big
+            // profession into the result.
             if (shouldFinish) {
-                selectedSub = selectedBig;
+                selectedSub = parent;
             }
             finishWithProfession();
             return true;
@@ -155,7 +188,8 @@
     @Override
     protected RecyclerView.Adapter createPrimaryAdapter() {
         // Both adapters use item_recycler_skip, show getProfessionName and set the iv view to
-        // GONE; the fields must be assigned before the observers use them.
+        // GONE; the primary one also marks selectedBig as selected. The fields must be assigned
+        // before the observers use them.
         return bigAdapter = new BigProfessionAdapter(context);
     }
 
